In the seller similar-goods list, security code 9 should never appear among a row's tags. Today, if an item carries that code twice in a row, one copy still shows up, then disappears once the row is drawn again. Displaying a row also alters the item's own security codes. Tags should be correct on every draw, and displaying an item should leave its data untouched.

getFilterItem walks the list by index and calls listData.remove(i) whenever it meets a 9. Removing an element shifts everything after it one place to the left, but the loop still advances i, so the element that slides into the freed slot is never examined. A lone 9 is handled correctly. Two neighbouring 9s are not, because the second one moves into the position just checked and survives into the tags.

The second weakness is that the method works on the list it is given, and the call site gives it item.getSecurityList() directly. Binding a row therefore edits the model. A RecyclerView binds the same item again whenever its row is recycled and scrolled back, so the outcome depends on how many times the row has been bound. With [9, 9, 4], the present loop removes index 0, leaving [9, 4], then looks at index 1, finds 4 and stops. The first bind shows tags for 9 and 4, and the next bind starts from [9, 4] and shows only 4. With [3, 9, 5] the tags are right, [3, 5], but the item has permanently lost its 9.

Stepping i back after a removal, or looping from the end, would cure the skipping with a smaller change. I prefer not to stop there, because the item would still be rewritten as a side effect of being displayed, and the call site would still need its note that filtering removes code 9 from the item's own list. Collecting the codes to keep into a fresh ArrayList settles both problems: nothing shifts during the walk, and the source list is only read. For [9, 9, 4] the result is [4] on every bind and the item keeps all three codes; for [3, 9, 5] it is [3, 5] with the item intact.

The order of the remaining codes stays as it is, and so does any repetition among them, since only 9 is filtered. A list holding nothing but 9s gives an empty list, which setAddTextView can already receive today when an item's only code is 9. A null list or a null entry fails as it does now, and I leave that alone. The one difference elsewhere is that the item's security list still contains 9 after binding. I doubt anything relies on it having vanished, as that would depend on which rows happened to be bound, but other readers of getSecurityList() are worth a quick check.

The comment at the call site and the one on getFilterItem both describe removal in place, so both have to be reworded. A test should bind an item with two adjacent 9s twice, expect the same tags without 9 both times, and confirm that the item's security list equals what it held before the first bind.

@@ -25,6 +25,7 @@
 import com.dd373.app.utils.GlideWithLineUtils;
 import com.dd373.app.weight.MultipleTvLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerSimilarGoodsRvAdapter extends BaseQuickAdapter<SellerSimilarGoodsBean.ResultDataBean.PageResultBean, BaseViewHolder> {
@@ -132,8 +133,8 @@
         helper.setText(R.id.tv_goods_type, item.getQuFu());
 
         MultipleTvLinearLayout multipleTvLinearLayout = helper.getView(R.id.multiple_tv);
-        // getFilterItem removes code 9 from the item's own security list, and only after the title
-        // flag has been computed from that same list.
+        // The tags come from a filtered copy without code 9. The item's own security list is only
+        // read, so binding the same item again gives the same tags.
         multipleTvLinearLayout.setAddTextView(getFilterItem(item.getSecurityList()));
 
         tvTitle.setOnClickListener(new View.OnClickListener() {
@@ -149,15 +150,18 @@
     }
 
     /**
-     * Removes entries equal to 9 in place and returns the same list object.
+     * Returns a new list with every entry of listData except those equal to 9, in the same order.
+     * listData itself is not changed.
      */
     private List<Integer> getFilterItem(List<Integer> listData){
-        for (int i=0;i<listData.size();i++){
-            if (listData.get(i) == 9){
-                listData.remove(i);
+        List<Integer> filterList = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            Integer code = listData.get(i);
+            if (code != 9){
+                filterList.add(code);
             }
         }
-        return listData;
+        return filterList;
     }
 
     /**
